When a template list comes back as partly invalid, a screen cannot learn why. A failed download and a mismatch between the number of download states and the number of list items give the same answer, and nothing tells which entries failed. A screen that wants to mark or retry only the broken templates has to repeat the failure rule itself. Let callers find out which entries of the state map failed, and separately whether the two counts agree. The existing overall results must stay exactly as they are for every input.

The list check starts by working out precisely the information a screen would want, and then throws it away. areTemplatesDownloaded walks the state map, compares each value with the three failed codes, and records a true or false for each entry. Those flags go to allFlagsMatch, which folds them into a single boolean. By the time a caller gets an answer, the position of the failure is gone.

A second loss happens in allFlagsMatch. It returns false when a flag is false, but it also returns false when the sizes differ, even if nothing has failed. getTemplateListState then turns either case into someInvalidState. So that one value stands for two situations that call for different reactions: a failed download is worth retrying, while a count mismatch more likely means that some states have not been recorded yet.

The existing example shows the first loss well. With states {0:111, 1:444} and a list of two templates, the flags are [true, false] and the result is false. The caller learns that something is wrong but not that key 1 is the culprit. To find out, it would have to loop over the same map and compare against downloadFailedA, downloadFailedB and downloadFailedC again, and that second copy of the rule could drift from this one.

The second example is two states of 222 against three templates. No state is a failure, yet the result is false because two is not three. Seen from outside, this is indistinguishable from the previous case. A retry button driven by that boolean would appear with nothing to retry.

I want the two causes to be separate questions with their own answers, and the existing boolean to be built from them. getFailedTemplateKeys takes the state map and returns the keys whose state is one of the failed codes. isStateCountMatched compares the two sizes. areTemplatesDownloaded becomes the conjunction of a matching count and an empty list of failed keys, so the summary and the details cannot disagree.

For {0:111, 1:444} with two templates, the new lines give a matching count and failed keys [1], so areTemplatesDownloaded is still false and getTemplateListState is still someInvalidState. For two states of 222 against three templates, the count does not match and the failed keys are empty, and the boolean is false again. The old answers hold, and now the reason can be asked for.

I considered adding another list state constant for the mismatch, but that would change what getTemplateListState returns for inputs that give someInvalidState today, and any code that branches on the value would probably miss the new one. SpecialSubjectAdapter22 returns that state straight from its own method and also uses areTemplatesDownloaded as a condition, both with its template list and its state map. Leaving both signatures and results alone means that class needs no attention.

I also considered returning the failed TemplatePreview objects instead of keys. That would be handier at first sight, but it requires that a key in the map is an index into the list. That is probably how the map is filled, but nothing in these methods relies on it: the present code reads only values and sizes. Returning keys keeps that assumption with the code that fills the map. It also avoids an out-of-range lookup if the map ever holds an entry beyond the end of the list.

With the flags gone, allFlagsMatch has no job left. Its first comparison, flags against map size, can never fail, because the loop puts in one flag for each entry. Its third comparison follows from the other two. What remains is one size comparison and one test that no entry failed, so the private method can go rather than sit next to two methods that express the same thing. The comparison with the failed codes moves into a small private isDownloadFailed so that the rule is stated once.

Empty inputs deserve care. With no states and no templates, allFlagsMatch returns true today, and the new expression does too: zero equals zero and the failed keys are empty. getTemplateListState never gets that far, since it returns noItemsState as soon as the map is empty. The remark beside that early return names allFlagsMatch as the place that counts empty inputs as valid, so it has to point at areTemplatesDownloaded instead. The description at the top of the file names the same method and needs the same care.

Null arguments keep their present behaviour. Today a null list ends in a null pointer exception when its size is read, and a null map fails at its first size call. In the new form both sizes are read in the first half of the conjunction, so the same exceptions arise. I do not want to turn either into an empty answer, because that would hide a caller's mistake and change a result.

Checking the count first also means that the map is not scanned when the sizes already differ. That has no visible effect on the boolean. A caller who asks for the failed keys directly still gets them in that situation, which matters when both problems occur together: {0:444} against two templates gives failed keys [0] and a count that does not match. I would document that someInvalidState can have either cause or both.

The returned keys follow the order of the map, and SparseIntArray keeps its keys ascending, so {2:444, 5:444, 7:111} gives [2, 5]. The list is freshly built on each call, so a caller may modify it freely, and a later state change does not alter a list already handed out. Waiting and in-progress states are still not failures. I would say so at areTemplatesDownloaded, because its name suggests that every download has finished, which is not what it checks. The count check has a limit too: it compares sizes only, so it does not prove that each template has its own key, and its description should be plain about that.

Tests should pin the old results first: true for equal sizes without failures, false for each of the three failed codes in turn, false for a map both smaller and larger than the list, true for empty inputs, and noItemsState from getTemplateListState for an empty map with a non-empty list. Then come the new answers: keys that are not consecutive, to prove that keys and not loop positions come back; an empty result when nothing has failed; and the case with a failure and a mismatch at once. SparseIntArray is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Keeps a per-template unlock tag in preferences and sums up a template list from its download
  * states. refreshUnlockState stores a tag under the template address and publishes the stored tag
  * in SspConstant.currentUnlockWay. getTemplateListState relies on areTemplatesDownloaded, which
- * turns each download state into a flag and hands the flags to allFlagsMatch.
+ * wants as many download states as list items and no failed state. When a list is not all valid,
+ * getFailedTemplateKeys tells which entries failed and isStateCountMatched tells whether the
+ * number of states fits the list.
  */
 package cn.garmevio.specialsubject.assist;
 
@@ -83,6 +85,8 @@
 
     /**
      * 获取当前所有模板状态值
+     * someInvalidState 可能由下载失败、数量不一致或两者同时引起，
+     * 具体原因可通过 getFailedTemplateKeys 和 isStateCountMatched 查询
      *
      * @param lsSrc  当前展示列表完整数据集合
      * @param maps   当前子项的下载状态值集合
@@ -90,7 +94,7 @@
      */
     public static int getTemplateListState(List<TemplatePreview> lsSrc, SparseIntArray maps) {
         // With no download states the result is noItemsState whatever lsSrc holds; this also keeps
-        // empty inputs, which allFlagsMatch counts as all valid, from reaching it.
+        // empty inputs, which areTemplatesDownloaded counts as all valid, from reaching it.
         if (0 == maps.size()) {
             return SspConstant.SpecialSubjectTemplateListState.noItemsState;
         }
@@ -100,46 +104,59 @@
 
     /**
      * 检查当前模板集合中是否没有下载失败的项，且状态数量与列表数量一致
+     * 等待中和下载中的项不算失败，因此返回 true 并不代表全部下载完成
      *
      * @param lsSrc  当前展示列表完整数据集合
      * @param maps   当前子项的下载状态值集合
      * @return       true :全部没有下载失败    |    false：至少有一项下载失败或数量不一致
      */
     public static boolean areTemplatesDownloaded(List<TemplatePreview> lsSrc, SparseIntArray maps) {
-        ArrayList<Boolean> flagsLs = new ArrayList<>();
-        for (int i = 0; i < maps.size(); i++) {
-            int valTmp = maps.valueAt(i);
-            // Only the three failed codes give false; waiting and in-progress count as fine. For
-            // example, maps {0:111, 1:444} give flags [true, false], so the result is false.
-            if (SspConstant.SspAdaptrTpDownloadState.downloadFailedB == valTmp || SspConstant.SspAdaptrTpDownloadState.downloadFailedC == valTmp || SspConstant.SspAdaptrTpDownloadState.downloadFailedA == valTmp) {
-                flagsLs.add(false);
-            } else {
-                flagsLs.add(true);
-            }
-        }
-        return allFlagsMatch(flagsLs, maps, lsSrc);
+        // Any size mismatch gives false even with no failures: two states of 222 against three
+        // list items return false. With equal sizes a single failed entry gives false, and empty
+        // inputs return true.
+        return isStateCountMatched(lsSrc, maps) && getFailedTemplateKeys(maps).isEmpty();
     }
 
     /**
-     * 是否列表各项全部有效
+     * 获取下载失败的子项的键，供调用方标记或重试
      *
-     * @param flagsLs  实际状态标识集合
-     * @param maps     当前子项的下载状态值集合
-     * @param lsSrc    当前展示列表完整数据集合
-     * @return         true：数量一致且都有效    |   false：数量不一致或至少有一项无效
+     * @param maps   当前子项的下载状态值集合
+     * @return       maps 中下载失败项的键，按升序排列；没有失败项时为空集合
      */
-    private static boolean allFlagsMatch(List<Boolean> flagsLs, SparseIntArray maps, List<TemplatePreview> lsSrc) {
-        boolean flag1 = false;
-        // Any size mismatch gives false even with no failures: two states of 222 against three
-        // list items return false. With equal sizes every flag is ANDed, and empty inputs return
-        // true.
-        if (flagsLs.size() == maps.size() && flagsLs.size() == lsSrc.size() && maps.size() == lsSrc.size()) {
-            flag1 = true;
-            for (boolean bool1 : flagsLs) {
-                flag1 = flag1 && bool1;
+    public static List<Integer> getFailedTemplateKeys(SparseIntArray maps) {
+        ArrayList<Integer> failedKeys = new ArrayList<>();
+        // The keys of maps are collected, not the loop positions: {0:111, 1:444} gives [1], and
+        // {2:444, 5:444, 7:111} gives [2, 5].
+        for (int i = 0; i < maps.size(); i++) {
+            if (isDownloadFailed(maps.valueAt(i))) {
+                failedKeys.add(maps.keyAt(i));
             }
         }
-        return flag1;
+        return failedKeys;
+    }
+
+    /**
+     * 下载状态数量是否与列表数量一致
+     * 只比较数量，不检查每个模板是否都有对应的键
+     *
+     * @param lsSrc  当前展示列表完整数据集合
+     * @param maps   当前子项的下载状态值集合
+     * @return       true：数量一致    |   false：数量不一致
+     */
+    public static boolean isStateCountMatched(List<TemplatePreview> lsSrc, SparseIntArray maps) {
+        return maps.size() == lsSrc.size();
+    }
+
+    /**
+     * 下载状态值是否表示下载失败
+     *
+     * @param downloadState  单个子项的下载状态值
+     * @return               true：下载失败    |   false：其他状态，包括等待中和下载中
+     */
+    private static boolean isDownloadFailed(int downloadState) {
+        return SspConstant.SspAdaptrTpDownloadState.downloadFailedA == downloadState
+                || SspConstant.SspAdaptrTpDownloadState.downloadFailedB == downloadState
+                || SspConstant.SspAdaptrTpDownloadState.downloadFailedC == downloadState;
     }
 
 }
